The CC group check runs at app startup and builds a new group object for each of the 272 channel and code candidates before it asks whether that group's name has changed. Usually nothing has changed, so all of those objects are thrown away. Only groups that will actually be written should be built.

Inside the channel loop, the code calls AppUtils.newRealmGroup() first. It then sets the id and the name on that object and reads both back through getGroupId() and getName() to pass them to isGroupNameChanged. The object is added to arrayList only when that check returns true. With 16 channel broadcasts and 16 codes per channel, that makes 272 allocations plus 544 setter calls and 544 getter calls per run. Once the groups are stored, the usual result is that every check returns false, the list stays empty and the log says no updates are required. The all-channel broadcast before the loop already does this the cheaper way: it checks first and builds the object only inside the if.

I want the loop to follow that same pattern. I compute the id and the name into local variables and pass those to isGroupNameChanged. Only when the check returns true do I create the group, set the same two values and add it to the list. Pre-sizing arrayList would not help much, because the list is usually empty. The waste is in the objects that are built and then dropped.

The values passed to isGroupNameChanged stay the same, because the getters on an unmanaged group probably return exactly what was just set. Channel 3 gives channelId 196608 and the name "Channel 3 Broadcast". Channel 3, code 5 gives id 196613 and the name "Channel 3 Code 5", both before and after the change. The order of the checks stays the same: each channel broadcast, then its 16 codes. Because of that, the list order and the single copyToRealmOrUpdate call also stay the same. The name string is still built for every candidate, since the check needs it.

A test should pin down two things. First, when every isGroupNameChanged call returns false, nothing is written and the "verified" message is logged. Second, when only channel 3, code 5 differs, exactly one group is written, with id 196613 and name "Channel 3 Code 5".

@@ -33,22 +33,26 @@
 
         // Channel number in the upper 16 bits, code in the lower bits
         for (int channel = 1; channel <= 16; channel++) {
-            RealmGroup realmGroup2 = AppUtils.newRealmGroup();
             // For example, channel 3 gives 3 << 16 = 196608.
             int channelId = channel << 16;
-            realmGroup2.setGroupId(channelId);
-            realmGroup2.setName("Channel " + channel + " Broadcast");
-            if (this.owner.isGroupNameChanged(realmGroup2.getGroupId(), realmGroup2.getName(), realm)) {
+            String channelName = "Channel " + channel + " Broadcast";
+            // Build the group object only when its stored name actually differs
+            if (this.owner.isGroupNameChanged(channelId, channelName, realm)) {
+                RealmGroup realmGroup2 = AppUtils.newRealmGroup();
+                realmGroup2.setGroupId(channelId);
+                realmGroup2.setName(channelName);
                 arrayList.add(realmGroup2);
             }
 
             // Codes 1 to 16 fit in the low bits without reaching the channel bits, so channel 3
             // code 5 gives 196608 | 5 = 196613, and every (channel, code) pair gets its own id.
             for (int code = 1; code <= 16; code++) {
-                RealmGroup ccGroup = AppUtils.newRealmGroup();
-                ccGroup.setGroupId(channelId | code);
-                ccGroup.setName("Channel " + channel + " Code " + code);
-                if (this.owner.isGroupNameChanged(ccGroup.getGroupId(), ccGroup.getName(), realm)) {
+                int codeId = channelId | code;
+                String codeName = "Channel " + channel + " Code " + code;
+                if (this.owner.isGroupNameChanged(codeId, codeName, realm)) {
+                    RealmGroup ccGroup = AppUtils.newRealmGroup();
+                    ccGroup.setGroupId(codeId);
+                    ccGroup.setName(codeName);
                     arrayList.add(ccGroup);
                 }
             }
